When an extension jar has to be fetched from the server, the file manager works silently until the whole file has arrived. On a slow link the client cannot tell a long download from a hung one. Let client code optionally follow such a download: which file is being fetched, how many bytes have really arrived so far, and when it ends, with success or failure. Only transfers from the server count, not files already held locally. A receiver that misbehaves must not break the download, and callers who do not ask for progress should see no difference.

The need comes from the copy loop in getEntityFile. It asks the parent container for a stream, then reads blocks and writes them to a temporary file until read returns -1. Nothing leaves that loop while it runs. A caller such as ClassLoaderStore gets its URL only after the call returns, so for the length of the transfer there is nothing to put on a screen, and a stalled server looks just like a large jar.

The loop already half prepares for this. The method starts with an int called offset at zero, and each pass adds to it. However, it adds BUFFER_SIZE, not the number of bytes that read returned, and nothing in the loop makes use of the sum. So there is a counter in the right place, but with the wrong value and no audience. I want to correct the counter and give it somewhere to go.

The error in the counter is easy to show. BUFFER_SIZE is 65536. Take a jar of 150000 bytes that arrives in blocks of 65536, 65536 and 18928. Under the present lines offset goes to 65536, 131072 and 196608, which is more than the file holds. With read added instead, it goes to 65536, 131072 and 150000, and those are the figures a listener gets, after a first call with 0. A jar of 1000 bytes read in one go counts as 65536 today and will count as 1000.

Short reads make it worse. A network stream may hand back far less than the buffer can take, and each such read still counts as a full block today. Ten reads of 4096 bytes bring offset to 655360, while 40960 bytes have arrived. Passing the present value on would therefore be misleading exactly on the slow links where progress matters most. I also widen offset to long, so that the type in the callback sets no limit of its own at two gigabytes.

For the shape of the feature I choose a listener set on the manager, not an extra parameter on getEntityFile. ClassLoaderStore calls that method with an entity and a locale in more than one place, and EntityCache is what creates the manager and calls init on it. One setter lets whoever holds the manager switch reporting on once, and every existing call compiles and behaves as before. With no listener set, both report methods return at once.

The listener has two methods. The first carries the file name and the bytes received so far, starting with 0 before the stream is requested. That early call matters, because getFileStream itself may take time, and a progress display ought to appear before that wait and not after it. The second says that the transfer is over and whether it succeeded. A separate start method would only repeat what the call with 0 already says.

The end call belongs in the finally block, next to the deletion of the temporary file. That block is reached on success, after the catch block has thrown its exception, and for any exception the catch does not take. A display opened at the first call can therefore always be closed. I guard it with a flag set just before the first progress call, because the finally block also runs when no transfer took place, for example when creating the temporary file fails. Without the flag a listener could hear of the end of something that never began.

The result passed to the end call is downloadSuccessful, the flag the method already keeps, not a second notion of success invented for the listener. It starts out false and should probably still be false whenever an exception leaves the block, so failure is reported without extra bookkeeping. What it does not promise is that the file was put under its final name, so the comment on the listener speaks of the transfer only.

Listener code is foreign code running in the middle of the copy, so I have to decide what happens when it throws. If a RuntimeException escaped from the loop, the download would be lost because of a display problem. Thrown from the finally block, it would replace the exception that explains the real failure. Both report methods therefore catch RuntimeException and log it at FINE, and the copy carries on. An Error still passes through, which is right.

Threads need a little care too. Several threads may probably ask for files at the same time, so each call carries the file name, which lets a listener keep transfers apart. The field is volatile, and getEntityFile reads it once at the top into a local variable. A listener that has seen the first call for a file therefore also sees the end of it, even if someone replaces it midway. The calls come on the thread that asked for the file, and the comment says so, because a user interface has to hand them over to its own thread.

I leave two things out on purpose. There is no total size in the callback: the server side may well know it, but how to obtain it reliably still has to be checked, and a byte count alone already separates slow from stuck. Copies out of the precache are not reported either. They are local file copies and should be quick, and calling them downloads would confuse whoever watches the figures. The comment on the setter states that limit.

A test should use a container whose stream returns uneven blocks and check that the reported counts start at 0, rise by the real block lengths and stop at the file length, followed by exactly one successful end call. A stream that throws an IOException halfway should give one unsuccessful end call, with LocalStoreException still reaching the caller. A listener that always throws should leave the download intact. Finally, a second request for a file already in the local store should produce no calls at all.

@@ -49,6 +49,7 @@
 	private static Hashtable m_extensiondet = new Hashtable();
 
     private EntityUtils  m_entityutils;
+    private volatile DownloadListener m_downloadListener;
     private Logger       m_logger;
     private byte[]       m_tempBuffer;
     private String       m_strprecahceDir;
@@ -81,6 +82,50 @@
 		m_logger = logManager.getLogger( "vrts.ob.ci.utils" );
         initLocalStore();
     } // init
+
+    /**
+     * Sets the listener told about files being downloaded from the server.
+     * Files found in the local store or in the precache are not reported.
+     * A change takes effect with the next file requested.
+     *
+     * @param listener The listener, or null to stop reporting.
+     */
+    public void setDownloadListener( DownloadListener listener )
+    {
+        m_downloadListener = listener;
+    } // setDownloadListener
+
+    private void reportProgress( DownloadListener listener, String fileName,
+            long bytesReceived )
+    {
+        if( listener == null )
+            return;
+        try
+        {
+            listener.downloadProgress( fileName, bytesReceived );
+        }
+        catch( RuntimeException e )
+        {
+            // A faulty listener must not break the download
+            m_logger.log( Level.FINE, "Download listener failed", e );
+        }
+    } // reportProgress
+
+    private void reportFinished( DownloadListener listener, String fileName,
+            boolean successful )
+    {
+        if( listener == null )
+            return;
+        try
+        {
+            listener.downloadFinished( fileName, successful );
+        }
+        catch( RuntimeException e )
+        {
+            // Must not hide the outcome of the download itself
+            m_logger.log( Level.FINE, "Download listener failed", e );
+        }
+    } // reportFinished
 
     /**
      * Gets the URL of the image file corresponding to the entity object 
@@ -97,7 +142,9 @@
 				throws LocalStoreException, 
                 FileManagerException 
     {
-		int offset=0;
+		long offset=0;
+		boolean downloadStarted = false;
+		DownloadListener listener = m_downloadListener;
         Property imageFileProperty = iDataEntity.getProperty( "ImageFile" );
 		if( imageFileProperty == null )
 		{
@@ -173,6 +220,8 @@
 						boolean eof = false;
 						IContainer downloadDb = iDataEntity
 							.getParentContainer();
+						downloadStarted = true;
+						reportProgress( listener, extensionFileName, offset );
 						eis = downloadDb.getFileStream( remoteFileName );
 						fos = new FileOutputStream(tempFile);
 						byte[] dump = new byte[BUFFER_SIZE];
@@ -183,7 +232,8 @@
 							if( read != -1 )
 							{
 								fos.write( dump, 0, read );
-								offset+= BUFFER_SIZE;
+								offset+= read;
+								reportProgress( listener, extensionFileName, offset );
 							}
 							else
 								eof = true;
@@ -240,6 +290,9 @@
 				{
                     if( tempFile != null )
 						tempFile.delete();
+					if( downloadStarted )
+						reportFinished( listener, extensionFileName,
+								downloadSuccessful );
 				}
             }//if-not-fileTransferred
 		}                	
@@ -679,4 +732,23 @@
 
     } // ExtensionFileFilter	
 
+    /**
+     * Told about the files being downloaded from the server. The calls come
+     * on the thread that asked for the file.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * Called with 0 bytes before the transfer, then after each block
+         * with the number of bytes received so far.
+         */
+        void downloadProgress( String fileName, long bytesReceived );
+
+        /**
+         * Called once when the transfer ends, whether it worked or not.
+         */
+        void downloadFinished( String fileName, boolean successful );
+
+    } // DownloadListener
+
 } // class
